A web page's photo chooser can be left waiting forever. This happens when only some of the camera and storage permissions are granted, or when the crop step comes back without an output location. The page should get a cancel in both cases, so it can recover and let the user try again.

The chooser callbacks (mUploadCallbackAboveL or mUploadMessage) are stored when the page asks for a file. They are answered through mActivityResult, which checks that a callback is pending, answers it and clears it. Two paths skip that step. First, in openCamera's onGranted, the camera opens only when all is true. When all is false nothing happens, and the comment there already admits the chooser stays pending. Second, in onActivityResult for request code 3002, a null uri returns early with no answer. uri is replaced by whatever CameraUtils.openCrop returns, so this can happen after a crop. Since onShowFileChooser returns true, WebView expects the app to call the callback exactly once. Until it does, the page's file input is stuck.

The fix in both places reuses the cancel path that onDenied already uses. On a partial grant I call mActivityResult(3001, RESULT_CANCELED, null), exactly as onDenied does. For 3002 without a uri I call mActivityResult(requestCode, RESULT_CANCELED, null) before returning. With RESULT_CANCELED and a null intent, the legacy branch computes result as null. onActivityResultAboveL leaves results null, passes that to the callback and clears it. I do not try to open the camera anyway on a partial grant, because without storage access the capture may have nowhere to go. I also do not fall back to some other uri for 3002, because there is no trustworthy one.

One detail matters. On a partial grant the permission library probably also calls onDenied for the missing permissions, and that calls mActivityResult a second time. This is harmless. mActivityResult returns early when both callbacks are null, and the first call cleared them. So the page is answered exactly once whichever callback fires first. I also correct both comments that describe the old silent behaviour.

Take a partial grant, with CAMERA allowed and READ_MEDIA_IMAGES refused, and a pending mUploadCallbackAboveL. Today onGranted does nothing from its own branch. With the fix, the callback receives null and becomes null. Now take a 3002 result where uri is null. Today the method returns and the callback stays set. With the fix, the callback receives null before the return. A test should check both cases, and check that a following onDenied leaves the cleared callback untouched.

@@ -291,9 +291,10 @@
             }
             mActivityResult(requestCode, resultCode, data);
         }else if (requestCode == 3002) {
-            // Without a uri there is nothing to register, and the page is not answered on this
-            // path.
+            // Without a uri there is nothing to register, so the page is answered with a cancel
+            // instead of being left waiting.
             if(uri == null) {
+                mActivityResult(requestCode, RESULT_CANCELED, null);
                 return;
             }
             CameraUtils.updateSystem(this, uri);
@@ -379,10 +380,13 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // The camera opens only when every permission was granted; a partial grant
-                        // does nothing and leaves the page's chooser pending.
+                        // answers the page with a cancel, like a denial, so its chooser is not left
+                        // pending. If onDenied follows, it finds no callback and does nothing.
                         if(all) {
                             uri = null;
                             uri = CameraUtils.openCamera(mActivity,"test","albumDir");
+                        } else {
+                            mActivityResult(3001, RESULT_CANCELED, null);
                         }
                     }
                     @Override
